The user data tests only ever exercise the "yes" side of the two boolean values. The single server user has pushActivated set to "true", and the round trip only checks a password-changed flag that was set to true. Code that always answers true, or that loses a false value on save, would still pass. The rank is also only checked when it arrives as a JSON number. I want coverage for a second, different user with push switched off and rank sent as a string, read from a login response and stored and restored with an unchanged password, including a second save of the restored user.

Today the suite reads one server user, "anna", whose pushActivated value is the string "true". That user is checked in two ways: nested under "user" in a ResponseLogin, and wrapped in a User that goes through toJSON and fromJSON. The round trip first calls setPasswordChanged(true) and then checks the restored flag with assertTrue. Every boolean assertion on user data in the file is therefore an assertTrue.

That is a real gap. isPushActivated probably turns the string into a boolean in some way. A getter that always returned true, or that only checked whether the key was present, would pass readsTheServersUserWithEveryKey unchanged. The same goes for the password-changed flag. If User stored it only when it was true, or defaulted it to true when restoring, userStoresAndRestoresEveryField would not notice. The negative values are exactly where such mistakes hide.

The fixture has a second weakness. Every expected value belongs to one user, so a getter wired to the wrong key can only be caught if the two values differ. Many of anna's values are distinct, but the mix of types is fixed. rank is always a JSON number and everything else is always a string. The comment in assertAnna stresses that the number 3 is read back as "3". Nothing shows that a rank sent as a JSON string is read just as well, although a server may well send it that way.

I could loosen assertAnna with a parameter for the expected push value. I prefer a second fixture, SERVER_USER_WITHOUT_PUSH, for a user "ben", with its own helper assertBen. That keeps the existing assertions exactly as they are, which matters because no check should get weaker. It also gives a complete second set of expected values, so a getter mixed up with a neighbour fails on at least one of the two users. Ben differs from anna in every key but status, which stays "lobby" so the fixture only uses a status value the suite already relies on. His rank is the string "7", his pushActivated is the string "false", and his scoreLoose is "-10.5", so a fractional negative score is covered next to anna's "-8".

The first new test mirrors the login case. It wraps the fixture in {"user": ...}, parses it with a plain Gson into ResponseLogin and runs assertBen on get_user(). Under the current tests, a getter hard-wired to true would leave anna's check green. For ben, that getter gives true where assertFalse expects false, so the test fails. The rank check for ben expects "7" from the string "7", next to anna's "3" from the number 3.

The second new test is the round-trip counterpart. It builds a User from ben's UserData, calls setPasswordChanged(false) and restores it through User.fromJSON(stored.toJSON()). It then asserts assertBen on getUserData() and assertFalse on isPasswordChanged(). Take a User that writes the flag only when it is true and defaults it to true when reading. The existing test gives true for true and passes. The new test gives true for false and fails.

I also want to catch drift over repeated saves. Saved user data is probably written and read many times, not just once. The second test therefore saves the restored user again and restores it a second time, with the same assertions on the twice-restored copy. I use only calls the file already makes: toJSON on a User, and User.fromJSON on its result. I don't compare the two toJSON results directly, because I don't want to depend on how that return type defines equality. Comparing getters through assertBen says what matters and nothing more.

No new imports are needed. assertFalse, Gson, ResponseLogin, User and UserData are already imported or used. The header comment of the file describes exactly what is checked, so it has to grow to mention the second user, the pushActivated false case, the rank as a string and the repeated round trip with the flag cleared. The fixture gets its own Javadoc saying which key types it varies.

Nothing in the production code or in any stored format changes. Both new cases only read JSON the server could plausibly send and store what User already stores. What the tests pin down is that isPushActivated distinguishes "true" from "false", and that getRank accepts rank as a number or a string. They also pin down that all fifteen getters read their own key for a second, distinct user, and that a false password-changed flag survives one and two round trips.

@@ -2,6 +2,8 @@
  * Checks that server user JSON carrying every key maps to the matching UserData getters, both
  * nested under "user" in a login response and read on its own. A User built from that data must
  * survive a toJSON and fromJSON round trip with all fields and the password-changed flag intact.
+ * A second user with push switched off and rank sent as a string is read the same way, and must
+ * keep all fields and a cleared password-changed flag even when saved and restored twice.
  * An invitation status read with Expose-only Gson must count as no invitation when its status is
  * absent.
  */
@@ -31,6 +33,16 @@
             + "\"pushActivated\":\"true\"}";
 
     /**
+     * A second server user whose values differ from the first in every key but status. Here rank is
+     * sent as the string "7" and pushActivated as the string "false", so the negative case is covered.
+     */
+    private static final String SERVER_USER_WITHOUT_PUSH = "{\"userId\":\"23\",\"userName\":\"ben\","
+            + "\"password\":\"00112233445566778899aabbccddeeff\",\"countryCode\":\"at\",\"rank\":\"7\","
+            + "\"globalRank\":\"40\",\"score\":\"980\",\"scoreWin\":\"10\",\"scoreLoose\":\"-10.5\","
+            + "\"scoreDraw\":\"0\",\"status\":\"lobby\",\"wins\":\"0\",\"draws\":\"0\",\"loses\":\"3\","
+            + "\"pushActivated\":\"false\"}";
+
+    /**
      * Both the login response and the round trip are checked against the same expected values.
      */
     private static void assertAnna(UserData user) {
@@ -52,11 +64,40 @@
         assertTrue(user.isPushActivated());
     }
 
+    /**
+     * Expected values for the second user, so a getter reading the wrong key fails for one of them.
+     */
+    private static void assertBen(UserData user) {
+        assertEquals("23", user.getUserId());
+        assertEquals("ben", user.getUserName());
+        assertEquals("00112233445566778899aabbccddeeff", user.getPassword());
+        assertEquals("at", user.getCountryCode());
+        // Rank arrives as the string "7" this time and must be read back unchanged.
+        assertEquals("7", user.getRank());
+        assertEquals("40", user.getGlobalRank());
+        assertEquals("980", user.getScore());
+        assertEquals("10", user.getScoreWin());
+        assertEquals("-10.5", user.getScoreLoose());
+        assertEquals("0", user.getScoreDraw());
+        assertEquals("lobby", user.getStatus());
+        assertEquals("0", user.getWins());
+        assertEquals("0", user.getDraws());
+        assertEquals("3", user.getLoses());
+        assertFalse(user.isPushActivated());
+    }
+
     @Test
     public void readsTheServersUserWithEveryKey() {
         // The login response nests the user object under "user".
         ResponseLogin login = new Gson().fromJson("{\"user\":" + SERVER_USER + "}", ResponseLogin.class);
         assertAnna(login.get_user());
+    }
+
+    @Test
+    public void readsAServerUserWithPushDeactivated() {
+        ResponseLogin login = new Gson().fromJson("{\"user\":" + SERVER_USER_WITHOUT_PUSH + "}",
+                ResponseLogin.class);
+        assertBen(login.get_user());
     }
 
     @Test
@@ -70,6 +111,20 @@
     }
 
     @Test
+    public void userKeepsAnUnchangedPasswordAcrossRepeatedRoundTrips() {
+        User stored = new User(new Gson().fromJson(SERVER_USER_WITHOUT_PUSH, UserData.class));
+        // With the flag cleared, a restore that always reports a changed password fails here.
+        stored.setPasswordChanged(false);
+        User restored = User.fromJSON(stored.toJSON());
+        assertBen(restored.getUserData());
+        assertFalse(restored.isPasswordChanged());
+        // Saving the restored user again must not let any value drift.
+        User restoredTwice = User.fromJSON(restored.toJSON());
+        assertBen(restoredTwice.getUserData());
+        assertFalse(restoredTwice.isPasswordChanged());
+    }
+
+    @Test
     public void anInvitationStatusWithoutItsStatusIsNoInvitation() {
         // This Gson reads only fields marked with Expose, and the nested object is empty, so the
         // status field stays unset.
